A timeline block only carries the start of its period. Anything that needs to know where the period ends, such as positioning items on the client or deciding whether a block is current or already past, has to recompute the end from the view type, year, month and so on. Every caller also works out the current/past flags on its own. I want a block to optionally carry the end of its period, reject an end that does not come after the start, and fill in the current/past flags from an instant such as now. Existing output must stay unchanged when no end is given.

Today a TimeBlockBean describes its period with a single long, milliseconds, plus the calendar fields year, dayOfYear, monthOfYear, weekOfYear and quarter. The builder copies these values in without checking them. The only validation in build() covers the view type, the cell list and the header title. The two flags isCurrentPeriod and isPastPeriod are Boolean objects that the builder copies as they are given, so a block is marked current or past only when the caller has already decided that itself.

The gap is that nothing in the bean says where the period stops. A DAY block, a WEEK block and a MONTH block all have a start instant, but their lengths differ, and months differ among themselves. Whoever consumes the serialised block, or wants to ask a block on the server side whether an instant falls into it, has to rebuild the end from the calendar fields. Whoever builds the blocks has to compare the start and end against now by hand to set the two flags. That comparison belongs to the block, because the block is the one thing that knows its own period.

The cleanest shape is an optional exclusive end instant next to the existing start. I keep milliseconds exactly as it is and treat it as the start. The new field on the bean is a Long rather than a long, annotated with @XmlAttribute like its neighbours. The wrapper type matters. JAXB leaves out an attribute whose value is null, so a block built without an end serialises exactly as before, with no new attribute appearing and no 0 creeping in. A primitive would have written endMilliseconds="0" on every existing block, which is the kind of silent default the class comment already warns about for the other numeric fields. That comment needs mending, because this one numeric field is now validated and its unset state is omitted rather than written as 0.

The builder gets two new methods. One sets the end of the period. The other sets a reference instant, usually now, against which the block judges itself. I considered a single method that takes start and end together. But milliseconds(long) already exists, and callers set their fields one by one in builder style, so a lone end setter fits better and leaves every current call chain untouched.

The flags follow a simple rule. A block is current when the reference instant lies in the half-open range from milliseconds up to, but not including, the end. It is past when the end is at or before the reference instant. With a start of 1000, an end of 2000 and a reference of 1500, the block comes out with isCurrentPeriod true and isPastPeriod false. With the reference moved to 2000, the start of the following block, it comes out with isCurrentPeriod false and isPastPeriod true. Adjacent blocks therefore never both claim to be current. Under the present code the same inputs are not possible at all. Without explicit setter calls both flags stay null and neither attribute appears in the output.

Explicit flags must still win. If a caller passes isCurrentPeriod(false) and also a reference time, the bean keeps false. Otherwise the new option would quietly override code that today decides the flags with its own rules, for instance treating a partially elapsed week differently. So the derivation only fills a flag whose builder value is null. That happens in the constructor, right where the flags are copied today. Each flag gets its own null check, so a caller can set one flag explicitly and let the other be derived.

A reference time without an end cannot be evaluated. I make build() reject it with IllegalStateException carrying PARAMETERS_MISSING, the same exception and message the method already uses for a missing type, empty cells or a blank header. The end really is a missing parameter in that case, so reusing the constant keeps callers' error handling uniform. I put this check after the existing one, so a block that lacks its type still fails on that first and in the same way as now.

An end that does not lie after the start is a different kind of mistake. The period would be empty or inverted, and every derived flag would be nonsense. I reject an end less than or equal to milliseconds with an IllegalStateException whose message names both fields, because PARAMETERS_MISSING would be misleading there. An end equal to the start is deliberately refused. A zero-length block cannot contain any instant, and accepting it would make the current flag permanently false while the past flag flips at a single point.

Beyond the flags, server-side code that holds a finished block benefits from asking it directly whether an instant falls into its period. I add a contains(long) method on the bean using the same half-open rule. I route both it and the constructor's derivation through one private helper, so the rule is written once. When the block was built without an end, contains throws IllegalStateException with PARAMETERS_MISSING rather than guessing. Returning false would be indistinguishable from a genuine miss. I intentionally do not add a getter for the end. The class exposes only getTimeCells today, and a new getter might be picked up as an extra bean property by whatever serialiser the REST layer uses. contains is not a property accessor, so it does not carry that risk.

The constructor assigns endMilliseconds before the flags are derived, and the helper reads the bean's own fields. The ordering therefore matters and must stay that way. Unboxing the Long in the comparisons is safe in the derivation path, because build() has already refused a reference time without an end. In contains the explicit null check comes first.

For existing callers, nothing changes unless they opt in. A builder chain that never calls the two new methods leaves both new builder fields null, skips both new checks, copies the flags exactly as before, and serialises the same attributes. The exceptions thrown for a missing type, empty cells or a blank header are unchanged in condition, order and message. The caveat in the build() comment, that timeCells must be set before build because isEmpty is called on it directly, still holds. I extend that comment to mention the new rules rather than rewrite it.

Edge cases worth a test: a reference exactly equal to the start gives current true and past false. A reference exactly equal to the end gives current false and past true. A reference before the start gives both false. An explicit flag combined with a reference keeps the explicit value and derives only the other. A reference time without an end fails build() with PARAMETERS_MISSING. An end equal to the start fails with the new message. And contains on a block built without an end throws.

Negative and very large instants need no special handling. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about. Timezones also do not enter here. The instants are absolute milliseconds, and whoever computes the period boundaries already deals with zones when it derives the start, and probably does the same for the end.

A serialisation test should also pin down that a block built without an end produces no endMilliseconds attribute at all, and that a block with an end produces it with the exact value. The first check is what guarantees that clients parsing today's output see nothing new.

@@ -12,8 +12,13 @@
 
 /**
  * JAXB-serialised block of the timeline header: one period of the given view type with its day
- * cells. Instances come only from TimeBlockBeanBuilder; numeric fields are not validated, so any
- * left unset serialise as 0.
+ * cells. Instances come only from TimeBlockBeanBuilder; numeric fields other than the period end
+ * are not validated, so any left unset serialise as 0.
+ * <p>
+ * milliseconds is the start of the period. The end of the period (exclusive) is optional; when it
+ * is given it must lie after the start, it is written out as the endMilliseconds attribute, and
+ * the builder can derive isCurrentPeriod and isPastPeriod from a reference instant. When it is not
+ * given the attribute is left out of the output entirely.
  */
 @XmlRootElement(name = "timeblock")
 public class TimeBlockBean
@@ -24,6 +29,9 @@
     private int dayOfYear, monthOfYear, weekOfYear;
     @XmlAttribute
     private long milliseconds;
+    /** Exclusive end of the period; null (and not serialised) when the builder was not given one. */
+    @XmlAttribute
+    private Long endMilliseconds;
     @XmlAttribute
     private int quarter;
     @XmlAttribute
@@ -55,15 +63,43 @@
         // The list is stored as given, so later changes to the caller's list show up in this bean.
         this.timeCells = builder.timeCells;
         this.milliseconds = builder.milliseconds;
+        this.endMilliseconds = builder.endMilliseconds;
         // The builder's headerTitle is written out as the timeBlockHeader attribute.
         this.timeBlockHeader = builder.headerTitle;
-        this.isCurrentPeriod = builder.isCurrentPeriod;
-        this.isPastPeriod = builder.isPastPeriod;
+        // Flags set explicitly on the builder always win; otherwise they are derived from the
+        // reference instant, if one was given (build() guarantees the end is known in that case).
+        if (builder.isCurrentPeriod == null && builder.referenceTime != null) {
+            this.isCurrentPeriod = containsInstant(builder.referenceTime);
+        } else {
+            this.isCurrentPeriod = builder.isCurrentPeriod;
+        }
+        if (builder.isPastPeriod == null && builder.referenceTime != null) {
+            this.isPastPeriod = endMilliseconds <= builder.referenceTime;
+        } else {
+            this.isPastPeriod = builder.isPastPeriod;
+        }
         this.quarter = builder.quarter;
     }
 
     public List<TimeCellBean> getTimeCells() {
         return timeCells;
+    }
+
+    /**
+     * Tells whether the given instant falls into this block's period, start inclusive and end
+     * exclusive.
+     *
+     * @throws IllegalStateException with PARAMETERS_MISSING if the block was built without an end
+     */
+    public boolean contains(long instant) {
+        if (endMilliseconds == null) {
+            throw new IllegalStateException(PARAMETERS_MISSING);
+        }
+        return containsInstant(instant);
+    }
+
+    private boolean containsInstant(long instant) {
+        return milliseconds <= instant && instant < endMilliseconds;
     }
 
     public static class TimeBlockBeanBuilder {
@@ -75,6 +111,8 @@
         private TimeBlockBean.TimelineViewType type;
         private List<TimeCellBean> timeCells;
         private long milliseconds;
+        private Long endMilliseconds;
+        private Long referenceTime;
         private String headerTitle;
         private Boolean isCurrentPeriod;
         private Boolean isPastPeriod;
@@ -118,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Sets the exclusive end of the period. Optional; when set it must be later than
+         * milliseconds, which is the start of the period.
+         */
+        public TimeBlockBeanBuilder endMilliseconds(long endMilliseconds) {
+            this.endMilliseconds = endMilliseconds;
+            return this;
+        }
+
+        /**
+         * Sets the instant the block is judged against, usually now. isCurrentPeriod and
+         * isPastPeriod that were not set explicitly are then derived from it: the block is current
+         * when the instant lies in [milliseconds, endMilliseconds) and past when the end lies at or
+         * before it. Requires endMilliseconds.
+         */
+        public TimeBlockBeanBuilder referenceTime(long referenceTime) {
+            this.referenceTime = referenceTime;
+            return this;
+        }
+
         public TimeBlockBeanBuilder headerTitle(String headerTitle) {
             this.headerTitle = headerTitle;
             return this;
@@ -135,10 +193,17 @@
         public TimeBlockBean build() {
             // A block needs a view type, at least one cell and a non-blank header, or
             // IllegalStateException with PARAMETERS_MISSING is thrown. timeCells must be set
-            // before build, because isEmpty is called on it directly.
+            // before build, because isEmpty is called on it directly. A reference time also needs
+            // the period end (PARAMETERS_MISSING otherwise), and the end must lie after the start.
             if (type == null || timeCells.isEmpty() || StringUtils.isBlank(headerTitle)) {
                 throw new IllegalStateException(PARAMETERS_MISSING);
             }
+            if (referenceTime != null && endMilliseconds == null) {
+                throw new IllegalStateException(PARAMETERS_MISSING);
+            }
+            if (endMilliseconds != null && endMilliseconds <= milliseconds) {
+                throw new IllegalStateException("endMilliseconds must be later than milliseconds");
+            }
             return new TimeBlockBean(this);
         }
     }
